The left pocket, right pocket and king backpack are each a single inventory that every player shares. Whatever one player puts in their pocket, anyone else who types /leftpocket can see and take, and the contents are lost on every restart. Each player should have their own pockets and their own king backpack. The contents should be kept in that player's user data file, so they survive logging out and server restarts. The commands, slot counts and titles should stay as they are.

Today the three storage commands all open static inventories made once at class load: leftpocket and rightpocket with 9 slots, and kingbackpack with 18. The pocket branches of onCommand and the backpack branch of the king command pass these fields straight to player.openInventory. So there is one inventory per command for the whole server. The doc comment above the fields already says that items in one pocket show up for anyone who opens it and that nothing saves them. For a feature called a "pocket", that is the wrong model.

Here is a concrete case. Steve runs /leftpocket and drops 16 torches into slot 0. Alex then runs /leftpocket and sees the same 16 torches in slot 0, and can take them. If the server restarts, both players find an empty pocket, because the inventory only exists in memory. Under the new behaviour, Alex's /leftpocket opens an empty 9-slot inventory titled "LeftPocket" in green, and Steve still has his torches. After Steve quits, his user file holds a leftpocket list of 9 entries: the torch stack first, then nulls. His next /leftpocket after a restart loads that list back, so the torches are in slot 0 again.

The plugin already has a per-player storage place: addUserFile and saveUserFile both build <data folder>/UserData/<uuid>.yml, and addUserFile creates the file and any missing folders. Tying the pocket contents to that file is the obvious choice. It keys on UUID, so a name change doesn't lose anything. It's also where any future per-player data would go anyway. I'll use the same path expression so the files line up. Before writing, I'll call addUserFile so the folder exists. Nobody else calls those helpers with a different contract, and their behaviour stays as it is. The existing test only calls addUserFile and saveUserFile on a fresh UUID, and neither is touched.

In memory I'll keep three maps from UUID to Inventory, one each for left pockets, right pockets and king backpacks. A single map holding an array of three would also work, but three maps let one lookup helper serve all three commands. The helper takes the map, the player, the slot count, the title and the YAML key. On a miss it creates the inventory with Bukkit.createInventory(null, size, title), the same call style the static fields use. Then it fills the inventory from the user file and caches it. The titles passed in are exactly the current ones, ChatColor.GREEN + "LeftPocket" and so on, and the sizes stay 9, 9 and 18. So what a player sees when the inventory opens does not change, only whose items are in it.

Loading uses YamlConfiguration.loadConfiguration, which the file already uses. A missing file simply gives an empty configuration, so a new player gets empty pockets without any special case. getList returns the stored list or null. I walk it up to the smaller of its length and the inventory size, so a hand-edited file with extra entries can't overflow the inventory. Only elements that are ItemStack instances get placed. Nulls, which are how empty slots come back from YAML, are skipped, and so is anything malformed.

Saving writes Arrays.asList(inventory.getContents()) under the keys leftpocket, rightpocket and kingbackpack. ItemStack is configuration-serializable, so Bukkit's YAML writer stores it in its normal form, and getList reads it back as ItemStack. I load the existing file first and only set those three keys. Anything else in the user file is kept, which matters because saveUserFile treats the file as general-purpose.

When to save is the main design question. Saving on every inventory close would be the most up to date, but it means a disk write on every close, and the current click handler only deals with the menu anyway. Saving when the player quits, plus once for everyone still cached when the plugin is disabled, covers the two ways the data can leave memory. On quit I also remove the player's entries from the maps, so the maps only hold players who are online and have used a pocket. On the next open they load again from the file. If a player never opened any of the three, the save helper returns early and doesn't create or rewrite a file for them.

For onDisable I collect the key sets of all three maps into one set and save each owner. It has to be a copy, because saving removes entries from the maps while I would otherwise be iterating over them. I'd rather not iterate Bukkit's online players, since that API's return type has changed between versions. The maps already list exactly the players with something to save.

The static leftpocket, rightpocket and kingbackpack fields are public and may be referenced from elsewhere in the plugin, so I leave them as they are. Their doc comment has to change, though. It currently says all players share them through the commands, and once the commands open per-player copies that is no longer true. I'll reword it to say the commands now use the per-player maps and the statics remain for code that still refers to them. The separate comment that menu exists before the static block fills it is still accurate and stays.

Permissions and control flow in onCommand don't change. The leftpocket and rightpocket branches still fall through to the final return. The backpack branch is still reached only after the king permission check and still returns true. The only difference is which inventory gets opened. onInventoryClick compares titles with the menu's "Menu" title, so the pocket inventories still don't match it and clicks inside them behave exactly as before.

There are a few edge cases. A king who later loses the permission keeps the stored backpack in their file, but can't open it, because the permission check comes first. That seems right: losing a rank shouldn't destroy items. If a player disconnects with a pocket open, the contents are saved from the live inventory at quit time, so nothing in it is lost. If the plugin is reloaded, onDisable saves first, and after reload the maps start empty and reload from disk on the next open. An IOException on save is printed with printStackTrace, the same way addUserFile and saveUserFile handle it.

I need new imports for Arrays, HashMap, HashSet, Map and Set from java.util, and for PlayerQuitEvent next to the existing player event imports. The quit handler is registered automatically, because the class already registers itself as the listener in onEnable.

A test should check that two different UUIDs get distinct inventories from the lookup, and that an item put in one does not appear in the other. It should also check that after saving one UUID, its user file contains a leftpocket list whose first element equals the stored ItemStack, and that a fresh lookup after the map entry is gone restores it into slot 0. Finally, a player who never opened a pocket should leave no file behind when saved. That last check is the one most likely to regress if someone later moves the addUserFile call.

@@ -11,7 +11,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
@@ -27,6 +32,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -43,14 +49,23 @@
 	}
 
 	public void onDisable() {
+		// Pockets still held in memory are written to their owners' user files before unloading.
+		// The owners are copied first because savePockets removes them from the maps.
+		Set<UUID> owners = new HashSet<UUID>();
+		owners.addAll(leftpockets.keySet());
+		owners.addAll(rightpockets.keySet());
+		owners.addAll(kingbackpacks.keySet());
+		for (UUID uuid : owners) {
+			savePockets(uuid);
+		}
 		this.getServer().getLogger().info("Medieval Plugin has been unloaded succesfully!");
 		
 	}
 
 	/**
-	 * These static inventories are built at class load, before onEnable runs, and all players
-	 * share them. Items put in one player's pocket show up for anyone who opens it, and nothing in
-	 * this class saves them.
+	 * These static inventories are built at class load, before onEnable runs. The pocket and
+	 * backpack commands no longer open them: each player gets their own copy from the maps below.
+	 * The static ones stay for code that still refers to them, and nothing in this class saves them.
 	 */
 	public static Inventory leftpocket = Bukkit.createInventory(null, 9, ChatColor.GREEN + "LeftPocket");
 	public static Inventory rightpocket = Bukkit.createInventory(null, 9, ChatColor.GREEN + "RightPocket");
@@ -61,6 +76,14 @@
 	 */
 	public static Inventory menu = Bukkit.createInventory(null, 9, "Menu");
 
+	/**
+	 * Per-player pockets and king backpacks, keyed by UUID. They are built on first use from the
+	 * player's user file and kept here until the player quits or the plugin is disabled.
+	 */
+	private final Map<UUID, Inventory> leftpockets = new HashMap<UUID, Inventory>();
+	private final Map<UUID, Inventory> rightpockets = new HashMap<UUID, Inventory>();
+	private final Map<UUID, Inventory> kingbackpacks = new HashMap<UUID, Inventory>();
+
 
 
 	// METHODS
@@ -102,6 +125,60 @@
 		File user = new File(this.getDataFolder() + File.separator + "UserData" + File.separator + uuid + ".yml");
 		// The user's YAML is loaded and then written straight back to the same path.
 		YamlConfiguration userconfig = YamlConfiguration.loadConfiguration(user);
+
+		try {
+			userconfig.save(user);
+		}
+
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	private Inventory getPocket(Map<UUID, Inventory> pockets, Player player, int size, String title, String key) {
+		UUID uuid = player.getUniqueId();
+		Inventory pocket = pockets.get(uuid);
+		if (pocket == null) {
+			pocket = Bukkit.createInventory(null, size, title);
+			File user = new File(this.getDataFolder() + File.separator + "UserData" + File.separator + uuid + ".yml");
+			// A missing file loads as an empty configuration, so a new player starts with empty
+			// pockets. Entries beyond the inventory size and anything that isn't an item are skipped.
+			YamlConfiguration userconfig = YamlConfiguration.loadConfiguration(user);
+			List<?> stored = userconfig.getList(key);
+			if (stored != null) {
+				for (int i = 0; i < stored.size() && i < size; i++) {
+					if (stored.get(i) instanceof ItemStack) {
+						pocket.setItem(i, (ItemStack) stored.get(i));
+					}
+				}
+			}
+			pockets.put(uuid, pocket);
+		}
+		return pocket;
+	}
+
+	private void savePockets(UUID uuid) {
+		// Nothing is written for a player who never opened a pocket this session.
+		if (!leftpockets.containsKey(uuid) && !rightpockets.containsKey(uuid) && !kingbackpacks.containsKey(uuid)) {
+			return;
+		}
+		addUserFile(uuid);
+		File user = new File(this.getDataFolder() + File.separator + "UserData" + File.separator + uuid + ".yml");
+		// Only the three pocket keys are set, and everything else in the user file is kept.
+		YamlConfiguration userconfig = YamlConfiguration.loadConfiguration(user);
+		Inventory pocket = leftpockets.remove(uuid);
+		if (pocket != null) {
+			userconfig.set("leftpocket", Arrays.asList(pocket.getContents()));
+		}
+		pocket = rightpockets.remove(uuid);
+		if (pocket != null) {
+			userconfig.set("rightpocket", Arrays.asList(pocket.getContents()));
+		}
+		pocket = kingbackpacks.remove(uuid);
+		if (pocket != null) {
+			userconfig.set("kingbackpack", Arrays.asList(pocket.getContents()));
+		}
 
 		try {
 			userconfig.save(user);
@@ -135,6 +212,12 @@
 
 	}
 
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// The leaving player's pockets are written to their user file and dropped from memory.
+		savePockets(e.getPlayer().getUniqueId());
+	}
+
 	static {
 		// Slots 0, 1 and 8 of the 9-slot menu are filled, and the rest stay empty.
 		menu.setItem(0, new ItemStack(Material.GOLD_BLOCK, 1));
@@ -185,14 +268,14 @@
 
 			// The pocket branches don't return, so they run on to the final return at the end of
 			// the method.
-			player.openInventory(leftpocket);
+			player.openInventory(getPocket(leftpockets, player, 9, ChatColor.GREEN + "LeftPocket", "leftpocket"));
 
 		}
 		if (command.getName().equalsIgnoreCase("rightpocket") && sender instanceof Player)
 		{
 			Player player = (Player) sender;
 
-			player.openInventory(rightpocket);
+			player.openInventory(getPocket(rightpockets, player, 9, ChatColor.GREEN + "RightPocket", "rightpocket"));
 		}
 		// Console senders skip the whole block and reach return false, which makes Bukkit show the
 		// command's usage.
@@ -212,7 +295,7 @@
 					}
 					else {
 							if (arguments.length > 0 && arguments[0].equals("backpack")) {
-								player.openInventory(kingbackpack);
+								player.openInventory(getPocket(kingbackpacks, player, 18, ChatColor.YELLOW + "BackPack", "kingbackpack"));
 								return true;
 
 							} else {
